The resource download test claims that a 0xFF03 reply fills the waiting resource and tells its listeners once, but it dispatches a single reply and never checks the "once" part. A dispatcher that fires the callbacks again, or overwrites the stored bytes, when the same or a stale reply arrives a second time would still pass. The test also never shows that the resources were waiting before any reply came, and one combined readiness assertion hides which resource failed to fill. The test should pin down the documented behaviour so a regression in the reply handling is caught.

The test requests map1.bin twice, with two callbacks, and m_1_act.bin once. It lets the writer queue the 0xFF02 batch, reads that batch back through the private outgoing vector, and collects the request id for each name. It then builds one 0xFF03 reply by hand, with the sprite first, and dispatches it once. After that it checks the stored bytes and the order in which the listeners heard the names. The class comment promises two things about the reply: it fills the waiting resource, and it tells that resource's listeners once. Only the first promise is tested.

The gap is real. The heard list holds three entries after one dispatch, and nothing stops a dispatcher from keeping the id-to-resource mapping after it completes a request. In that case a second reply with the same ids would run setData and the callbacks again. The list would grow to six entries and the data could be replaced. The present test cannot tell, because it stops after the first reply. The update section already has the matching guard for the one-shot 0xFF01 listener, where the same packet is dispatched twice and heard.size() must stay 1. The resource side deserves the same.

To send the reply more than once I need to build it more than once, with different contents. Today the construction is written out inline: writeByte of the count, then writeShort, writeInt and writeBytes per entry, then setCommand, then incoming() to reset the read position. Copying that block twice more would triple the byte-level protocol detail. I will move it into a small private static helper next to incoming(). It takes parallel arrays of ids and bodies, writes the count as a byte, writes each entry, sets 0xFF03, and returns incoming(p). Each call then gives a fresh packet read from the start. The existing comment that describes the reply body moves onto that helper's javadoc. The first dispatch keeps the same layout: count 2, then the sprite id with length 3 and bytes 7, 8, 9, then the map id with length 2 and bytes 1, 2. The bytes sent are identical to today's.

I also considered keeping the old `reply` variable and calling `PacketDispatcher.dispatch(incoming(reply))` a second time. That covers an exact duplicate, but not a stale reply that carries different bytes for an id that has already been answered. That second case is the one that would show silent overwriting. The helper makes both cases one line each.

The new checks after the existing assertEquals(expected, heard) dispatch two more replies. The first is a reply holding only the map id with bytes 4, 5, 6. The second repeats the full original reply. After both, map.getData() must still be {1, 2}, sprite.getData() must still be {7, 8, 9}, and heard must still equal the same three-element expected list. Take the stale map reply as an example. Under a dispatcher that forgets completed ids, nothing changes, and heard stays ["first 5_m_1_act.bin", "first 0_map1.bin", "second 0_map1.bin"]. Under one that does not forget, map data becomes {4, 5, 6}, and heard gains "first 0_map1.bin" and "second 0_map1.bin" again. The test now fails on that.

The other half of "fills the waiting resource" is that the resource really is waiting. Right after the three createRequest calls, and before the writer is started, I will assert that neither map nor sprite isReady(). If createRequest ever handed back an already-filled object, for example one left over in the singleton from an earlier run, the later isReady checks would prove nothing. This needs assertFalse, which the imports do not bring in yet, so a static import of org.junit.Assert.assertFalse joins the others.

The existing `assertTrue(map.isReady() && sprite.isReady())` becomes two assertTrue calls, each with a message naming the file that was not filled. This only splits the check. Both conditions are still required, and a failure now says which resource was left waiting instead of a bare AssertionError.

Edge cases: the ids come out of the map as Short and are unboxed into local short variables once, so both the first reply and the repeats use the exact values the batch carried. A missing name would fail there with a NullPointerException, just as today's writeShort(ids.get(...)) would. The reply for the single map entry writes a count byte of 1, which follows from requestIds.length. The helper casts that length to byte, as the inline code did with the literal 2.

I leave the batch parsing, the writer shutdown in finally, and the update listener section alone. They already check what they claim. None of the new lines touches the protocol itself, since the reply bytes for the first dispatch are the same as before. Whether the dispatcher quietly ignores an unknown id or throws is probably decided inside the dispatcher's reply handling. The test now demands the quiet path the class comment describes.

After the change the test pins down four things. Both resources wait until a reply arrives. One reply in any order fills each with its own bytes. Each listener hears its resource exactly once, in the order added. A repeated or stale reply neither refills the data nor calls anyone again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,9 @@
 		// resource and hear it in the order they were added.
 		assertSame(map, sessions.createRequest("map1.bin", (byte) 0, (byte) 8, second));
 		CachedResource sprite = sessions.createRequest("m_1_act.bin", (byte) 5, (byte) 8, first);
+		// Nothing has answered yet, so both resources still wait for their bytes.
+		assertFalse(map.isReady());
+		assertFalse(sprite.isReady());
 
 		PacketWriter.startWriter(null);
 		PacketWriter writer = PacketWriter.getInstance();
@@ -80,20 +84,12 @@
 			writer.shutdown();
 		}
 
-		// The reply answers the sprite first
-		Packet reply = new Packet();
-		// Reply body: an entry count, then per entry the id, an int length and that many bytes;
-		// the sprite comes first, against the request order.
-		reply.writeByte((byte) 2);
-		reply.writeShort(ids.get("m_1_act.bin"));
-		reply.writeInt(3);
-		reply.writeBytes(new byte[] { 7, 8, 9 });
-		reply.writeShort(ids.get("map1.bin"));
-		reply.writeInt(2);
-		reply.writeBytes(new byte[] { 1, 2 });
-		reply.setCommand((short) 0xFF03);
-		PacketDispatcher.dispatch(incoming(reply));
-		assertTrue(map.isReady() && sprite.isReady());
+		// The reply answers the sprite first, against the request order.
+		short mapId = ids.get("map1.bin");
+		short spriteId = ids.get("m_1_act.bin");
+		PacketDispatcher.dispatch(reply(new short[] { spriteId, mapId }, new byte[][] { { 7, 8, 9 }, { 1, 2 } }));
+		assertTrue("map1.bin was not filled", map.isReady());
+		assertTrue("m_1_act.bin was not filled", sprite.isReady());
 		assertArrayEquals(new byte[] { 1, 2 }, map.getData());
 		assertArrayEquals(new byte[] { 7, 8, 9 }, sprite.getData());
 		List<String> expected = new ArrayList<String>();
@@ -102,6 +98,14 @@
 		expected.add("first 5_m_1_act.bin");
 		expected.add("first 0_map1.bin");
 		expected.add("second 0_map1.bin");
+		assertEquals(expected, heard);
+
+		// A repeated or stale reply for requests already answered fills nothing and tells no one
+		// again, even when it carries other bytes.
+		PacketDispatcher.dispatch(reply(new short[] { mapId }, new byte[][] { { 4, 5, 6 } }));
+		PacketDispatcher.dispatch(reply(new short[] { spriteId, mapId }, new byte[][] { { 7, 8, 9 }, { 1, 2 } }));
+		assertArrayEquals(new byte[] { 1, 2 }, map.getData());
+		assertArrayEquals(new byte[] { 7, 8, 9 }, sprite.getData());
 		assertEquals(expected, heard);
 
 		// The update check's reply: its listener hears it once
@@ -118,6 +122,22 @@
 		assertEquals("update 1 3", heard.get(0));
 	}
 
+	/**
+	 * A 0xFF03 reply as the reader hands it over. Body: an entry count, then per entry the id, an
+	 * int length and that many bytes, in the order given.
+	 */
+	private static Packet reply(short[] requestIds, byte[][] bodies) {
+		Packet p = new Packet();
+		p.writeByte((byte) requestIds.length);
+		for (int i = 0; i < requestIds.length; i++) {
+			p.writeShort(requestIds[i]);
+			p.writeInt(bodies[i].length);
+			p.writeBytes(bodies[i]);
+		}
+		p.setCommand((short) 0xFF03);
+		return incoming(p);
+	}
+
 	/** The packet as the reader hands it over: the same header, its body read from the start. */
 	private static Packet incoming(Packet sent) {
 		Packet p = new Packet();
